The feed's fines item mixes up two events: a new sync state and a change in the counters. After a sync has finished, a later change in fines or orders reports Done to the presenter again, yet the item keeps its old count and amount. A counter change after a failure reports the error again, and one during Loading or Idle starts another reload.

Each sync state should be reported, or start a reload, only once. Counts should stay current after a finished sync, while a failed sync still leaves the items alone. One update should redraw the feed at most once.

The collector receives pairs built by `combine`, so an emission can mean two things: the sync state has moved, or only the counters have. The present `when (status)` looks only at the status and cannot tell these apart. Whatever a branch does, it does again for every counter change that arrives while that status is current.

For Done this goes wrong twice. The branch calls `presenter.onDone(feedItem.url)` and nothing else, and the comment above it says that the items list stays untouched. A counter change after a finished sync therefore reports a completion that has already been reported, and the new numbers carried by the same emission are dropped. They reach the item only when a later Loading or Idle emission comes along.

Suppose the state is Idle with a count of 3, then Done with 3, and then the count falls to 2 while the state is still Done. Under the present lines `onDone` runs twice and the item keeps showing 3. Under the new lines `onDone` runs once, for the arrival of Done, and the third emission rewrites the item for a count of 2.

The Error branch has the repetition without the stale item being a fault. If the state is Error and the count goes from 2 to 1, `onSyncError` runs a second time for the same failure. Whether the user then sees a second message depends on the presenter, but this class should not send it. With the change the second emission does nothing, and the item catches up at the next state other than Error.

Loading and Idle launch a `FeedCountersReloadJob` on every emission, as the existing comment admits. The reload probably touches the same counters that feed this flow, in which case each changed counter would start yet another reload while the previous one may still be running. Tying the launch to a new sync state breaks that chain. The item itself loses nothing, because the changed counters are already in the emission being handled.

To recognise a new sync state I remember the last one handled and compare by identity. `combine` keeps the latest value from each side, so when only the feed data moves it hands over the very same `syncState` object. The source is a `StateFlow`, which does not emit a value equal to its current one, so a genuinely new emission brings a different object. Identity also avoids relying on how the status types define equality, which I would otherwise have to check.

A consequence of that choice is that two different states which both carry a Loading status still count as two. If the sync model publishes progress that way, each step launches a reload, exactly as it does today. I prefer this to comparing only the kind of status, because that would silently merge states the model considers distinct. The task is about counter changes repeating a reaction, not about thinning out the sync states.

Another possible shape is two separate collectors, one for the sync states and one for the counters. That would alter the start-up order: today nothing happens until both sides have emitted at least once, whereas a separate collector could report Done before any counters exist. It would also need its own rule for skipping item updates under Error. Keeping the single combined flow and adding one remembered value is the smaller step and preserves that waiting behaviour.

The remembered value is a local variable of `run`, not a property of the class. If `run` is called again on the same object, the first pair it receives counts as new and is reported, which matches what a fresh collection does now. It starts as null, so the first emission always passes the check. Its type is `Any?`, since only identity matters.

Order matters inside one emission. The reaction to a new state comes first, and `presenter.items` is read after it. If `onDone` changes the feed itself, the rewrite then works on the list as the presenter leaves it. What `onDone` does to the items still has to be checked, because until now no count rewrite followed it within the same emission. If it schedules its work for later, that work could still land on top of the refreshed item.

Error stays out of the count rewrite on purpose. The presenter has just been told that the sync failed and probably marks the item in some way, so replacing a loader with a loaded item at that moment could hide the failure. The second `when` therefore keeps an explicit Error branch that does nothing. That also makes the decision visible to anyone who adds a status later.

The redraw needs attention for the same reason as the reactions: one event should have one effect. A single emission can replace a loader item and then an already-loaded item, and each replacement calls `showItems(items)` on its own. With one of each at top level, the present lines redraw twice, and the first redraw shows a list that is only half updated. The new lines set `itemsChanged` at all four replacement points and call `showItems` once after both lookups. When neither lookup replaces anything, there is no redraw, as now. Since Done now also goes through this path, avoiding the double redraw is worth more than before.

I considered folding the two nearly identical lookups into one helper. They differ in the state type they test and in the predicate, and a shared function would have to spell out the element types of the feed list and of the group. That is a refactoring with its own risks and it fixes none of the behaviour described here, so the lookups stay where they are and only stop redrawing by themselves.

A test should drive a sync state flow and counter sources against a fake presenter. It should pin that Done followed by two counter changes gives one `onDone` call and an item with the last count, both at top level and inside a group. It should also check that Error followed by a counter change gives one `onSyncError` and no `showItems`, and that an Idle state with several counter changes launches one reload. Finally, a feed holding both a loader and a loaded item should give exactly one `showItems` for one emission, and a move from Done to Loading and back to a new Done state should report Done again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the feed's fines item in step with fine synchronization. It combines the sync status with
  * fine and order counters taken from sources and the local database, and reacts to each combined
- * value. Done and Error statuses are passed to the presenter with the item's url. Loading and Idle
- * launch a counters reload and rewrite the count text and amount of matching feed items, whether
- * they sit at top level or inside a group. Items are replaced in the presenter's own list, which
- * is then redrawn through showItems.
+ * value. A new sync state is acted on once: Done and Error are passed to the presenter with the
+ * item's url, while Loading and Idle launch a counters reload. A counter change alone never repeats
+ * that step. Under every status except Error, each combined value also rewrites the count text and
+ * amount of matching feed items, whether they sit at top level or inside a group. Items are
+ * replaced in the presenter's own list, which is then redrawn through showItems at most once per
+ * combined value.
  */
 package unnamed
 
@@ -40,6 +42,10 @@
             FinesInfoCombiner(5, null)
         ).flowOn(finesRepository.dispatchers.io()).distinctUntilChanged()
 
+        // The sync state that was last passed on. It belongs to this run only, so a new run acts on
+        // the first state it receives.
+        var handledSyncState: Any? = null
+
         // Each emission pairs the latest sync state with the latest feed data. Combine waits until
         // both sides have emitted at least once, and the distinctUntilChanged above drops
         // consecutive equal feed values before they reach this point.
@@ -50,22 +56,44 @@
                 val (syncState, feedData) = pair
                 val status = syncState.status
 
-                // Done and Error only notify the presenter and leave the items list untouched.
+                // Combine hands over the same sync state object again when only the counters have
+                // changed, so identity tells a new sync state from a repeated one.
+                val isNewSyncState = syncState !== handledSyncState
+                handledSyncState = syncState
+
+                // Runs before the items are read below, because the presenter may change them here.
+                if (isNewSyncState) {
+                    when (status) {
+                        is FineSyncModel.FineSyncStatus.Done -> {
+                            presenter.onDone(feedItem.url)
+                        }
+
+                        is FineSyncModel.FineSyncStatus.Loading,
+                        FineSyncModel.FineSyncStatus.Idle -> {
+                            // Starts the reload as a separate coroutine without waiting for it, so
+                            // a reload from an earlier sync state may still be running beside it.
+                            presenter.presenterScope.launch(block = FeedCountersReloadJob(presenter, null))
+                        }
+
+                        is FineSyncModel.FineSyncStatus.Error -> {
+                            // Errors reach the presenter with the url of the feed item this job was
+                            // built for.
+                            presenter.onSyncError(feedItem.url)
+                        }
+                    }
+                }
+
+                // Every status except Error shows the latest counters. Done is included because
+                // fines and orders can still change after a finished sync.
                 when (status) {
-                    is FineSyncModel.FineSyncStatus.Done -> {
-                        presenter.onDone(feedItem.url)
-                    }
-
+                    is FineSyncModel.FineSyncStatus.Done,
                     is FineSyncModel.FineSyncStatus.Loading,
                     FineSyncModel.FineSyncStatus.Idle -> {
-                        // Starts the reload as a separate coroutine without waiting for it, so it
-                        // runs concurrently and is launched again on every Loading or Idle
-                        // emission.
-                        presenter.presenterScope.launch(block = FeedCountersReloadJob(presenter, null))
-
                         // The list is changed in place by index below and then passed back to
                         // showItems, so it must be the presenter's mutable list.
                         val items = presenter.items
+                        // Set by either replacement below, so that both share one redraw.
+                        var itemsChanged = false
                         // These are the first items matching each predicate. Either may be null,
                         // and then its update is skipped.
                         val priceItem: InfoItemState? =
@@ -139,19 +167,19 @@
                                     val current = items[index]
                                     if (current is InfoItemState && current.url == url) {
                                         items[index] = replacement
-                                        presenter.showItems(items)
+                                        itemsChanged = true
                                     } else if (current is ItemsGroup) {
                                         // Inside a group, a copied inner list receives the
                                         // replacement and the group's slot takes the result of
                                         // withItems. When no inner item matches (index -1),
-                                        // nothing is replaced or redrawn.
+                                        // nothing is replaced.
                                         val innerIndex = current.items()
                                             .indexOfFirst { it is InfoItemState && it.url == url }
                                         if (innerIndex != -1) {
                                             val groupItems = current.items().toMutableList()
                                             groupItems[innerIndex] = replacement
                                             items[index] = current.withItems(groupItems)
-                                            presenter.showItems(items)
+                                            itemsChanged = true
                                         }
                                     }
                                 }
@@ -180,11 +208,10 @@
                                 if (index != null) {
                                     val current = items[index]
                                     // Uses the same top-level or grouped lookup as above, matched
-                                    // on loaded items with this url, so showItems may run twice
-                                    // for one emission.
+                                    // on loaded items with this url.
                                     if (current is LoadedInfoItemState && current.url == url) {
                                         items[index] = replacement
-                                        presenter.showItems(items)
+                                        itemsChanged = true
                                     } else if (current is ItemsGroup) {
                                         val innerIndex = current.items()
                                             .indexOfFirst { it is LoadedInfoItemState && it.url == url }
@@ -192,19 +219,23 @@
                                             val groupItems = current.items().toMutableList()
                                             groupItems[innerIndex] = replacement
                                             items[index] = current.withItems(groupItems)
-                                            presenter.showItems(items)
+                                            itemsChanged = true
                                         }
                                     }
                                 }
                             }
                         }
+
+                        // One redraw covers both replacements. There is none when neither item was
+                        // replaced.
+                        if (itemsChanged) {
+                            presenter.showItems(items)
+                        }
                     }
 
-                    is FineSyncModel.FineSyncStatus.Error -> {
-                        // Errors reach the presenter with the url of the feed item this job was
-                        // built for.
-                        presenter.onSyncError(feedItem.url)
-                    }
+                    // A failed sync leaves the items list untouched. The counters are shown again
+                    // with the next sync state that is not an Error.
+                    is FineSyncModel.FineSyncStatus.Error -> Unit
                 }
             }
     }
